The main screen is already launched with an "openWord" extra of "1" when a study request arrives while another page is in front, but the extra has no effect: the screen always starts on the home tab. When no activity is on record, the relaunch does not even carry the request, so someone who asked to study words lands on 首页 and has to find the tab again. The main screen should open on the word tab whenever its launch asks for it, whether it is created fresh or brought back to the front. Ordinary launches and refresh-only requests must keep their current starting behaviour.

initData reads the "openWord" extra into a local named openWord, and nothing follows from it. Further down, the setup flags tabs[0], notifies row 0 and calls selectTab(0), all with a literal 0. Whatever the intent says, a newly created MainActivity therefore starts on the first tab, 首页.

The sending side is only half done as well. In the "去背单词-Main" handler, the branch for another activity on top passes a bundle to navigateWithFlags, and the comment there says the bundle carries openWord as "1". The branch for an empty BaseApp.activities calls navigateClearTopWithBundle with a plain Bundle(). A study request taking that path loses its destination before the new screen exists.

Two examples make the gap concrete. With "openWord" equal to "1", the present initData ends in selectTab(0), while the new one computes startTab as 2, flags tabs[2] and calls selectTab(2). With no extra, getStringExtra returns null, the comparison with "1" is false, startTab is 0, and the same three calls run on index 0 as today. The guide and splash screens start MainActivity through navigateClearTop with only the class and a boolean, so they supply no such extra and should still land on home.

Creation is not the only way in. The launch from another page uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity is reused and receives the intent through onNewIntent, not through initData. Reading the extra only during setup would miss that case. It matters when the system has destroyed the instance in the back stack and rebuilds it from its older intent: setup then sees no request, and the newer intent arrives afterwards. I want onNewIntent to make the same check, with one small function, asksForWordTab, deciding for both entry points.

onNewIntent needs one guard. In the ordinary case the event handler has already switched this instance to the word tab right after starting the navigation, and the intent is delivered later. Selecting again would be invisible on screen, but selectTab probably does more than swap fragments for this tab, such as recording a click, so a second pass could count one request twice. Checking tabs[2].isSelect first makes the late intent a no-op. If the user is on another tab when the intent arrives, the check is false and the switch goes ahead.

The switch itself already exists in three places that target index 2: the word notice callback and the two non-empty branches of the study handler. Each walks tabs, sets isSelect on index 2 only, calls notifyDataSetChanged and then selectTab(2). A fourth copy in onNewIntent would be one more place to keep in step, so I prefer one openWordTab function used by all four. It performs the same assignments and calls in the same order, so the existing three behave as they do now. I keep the already-selected guard out of openWordTab, because those three do not check today and adding it there would change what happens on a repeated selection.

Posting another EventBus message from the new instance would be an alternative, but it would depend on when the activity registers and would still show home first. Calling selectTab(0) and then selectTab(2) during setup is also tempting and worse. Both transactions go through commitAllowingStateLoss, which does not run them immediately, so the home fragment may not be added yet when the second call decides what to hide, and the two could end up stacked. Choosing the index before the single selectTab call avoids that.

The empty-list branch has to respect refresh-only requests. In both other branches, a msg.name1 of "只有刷新" skips the tab switch. If the relaunch always carried the extra, such a message would begin to open the word tab, which contradicts that rule. So I put "openWord" into the bundle only when msg.name1 differs from "只有刷新". With a null or ordinary name1 the new screen starts on index 2; with "只有刷新" the bundle stays empty and it starts on index 0, as it does now. The relaunch itself still happens in both cases.

That branch also does not post "去背单词-其他" with msg.name, unlike the other two. I leave it so. The word page of a relaunched screen is not there to receive the message at that moment, and delivering it later would need a different mechanism. The aim here is only the starting tab.

I do not call setIntent in onNewIntent. The extra is acted on once at delivery, and replacing the stored intent could influence a later recreation that has nothing to do with this request. An activity created with the extra keeps it in its launch intent, so a recreation opens on the word tab again. That is acceptable, since it is where that launch was meant to go.

Starting on index 2 means whatever selectTab does for the word tab now happens during setup, and the home fragment is probably not added until the user first picks it. I still have to check that no other page expects the home fragment to exist right after launch. The comment beside the initial selection speaks of index 0 and has to describe the chosen start tab instead.

Tests should pin the starting index for an intent without the extra, with "1", and with another value such as "0", which must stay on home. They should deliver an intent with "1" through onNewIntent to a screen on home and expect exactly one selected tab, at index 2, then deliver it again and expect no second selection. For the empty activity list, they should inspect the launch extras for an ordinary study message and for a "只有刷新" one. The back key handling that the main screen test drives through onKeyDown plays no part in any of this.

@@ -287,15 +287,7 @@
                 .asCustom(WordNoticePopup(this) {
                     // Tapping through the notice selects the word tab at index 2, in the same way
                     // as a manual tab click.
-                    for (i in tabs.indices) {
-                        if (i == 2) {
-                            tabs[i].isSelect = true
-                        } else {
-                            tabs[i].isSelect = false
-                        }
-                    }
-                    tabAdapter.notifyDataSetChanged()
-                    selectTab(2)
+                    openWordTab()
                 }).show()
         }
     }
@@ -365,7 +357,9 @@
     }
 
     override fun initData() {
-        val openWord = intent.getStringExtra("openWord")
+        // A launch that asks for the word tab starts at index 2; any other launch starts on the
+        // home tab at index 0.
+        val startTab = if (asksForWordTab(intent)) 2 else 0
         fragments.add(homeFragment)
         tabs.add(TabEntity("首页", R.drawable.select_main_1, R.drawable.select_main_1))
         fragments.add(courseFragment)
@@ -420,11 +414,11 @@
 
         }
         tabAdapter.setNewData(tabs)
-        // The adapter shares the same tabs list, so flagging index 0 after setNewData and
+        // The adapter shares the same tabs list, so flagging the start tab after setNewData and
         // notifying that row is enough to show it selected.
-        tabs[0].isSelect = true
-        tabAdapter.notifyItemChanged(0)
-        selectTab(0)
+        tabs[startTab].isSelect = true
+        tabAdapter.notifyItemChanged(startTab)
+        selectTab(startTab)
 
         // 为左右和底部的系统栏留出 padding，顶部不处理
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -517,6 +511,32 @@
 
 
 
+    /**
+     * An intent asks for the word tab by carrying the "openWord" extra as "1".
+     */
+    private fun asksForWordTab(intent: Intent): Boolean =
+        intent.getStringExtra("openWord") == "1"
+
+    /**
+     * Selects the word tab at index 2, in the same way as a manual tab click.
+     */
+    private fun openWordTab() {
+        for (i in tabs.indices) {
+            tabs[i].isSelect = i == 2
+        }
+        tabAdapter.notifyDataSetChanged()
+        selectTab(2)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The "去背单词-Main" handler may have switched this instance already, so a word tab that is
+        // selected by now is left alone.
+        if (asksForWordTab(intent) && !tabs[2].isSelect) {
+            openWordTab()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -615,15 +635,7 @@
                             // "只有刷新" skips the tab switch, and only the forwarded event below is
                             // posted.
                             if (msg.name1 != "只有刷新") {
-                                for (i in tabs.indices) {
-                                    if (i == 2) {
-                                        tabs[i].isSelect = true
-                                    } else {
-                                        tabs[i].isSelect = false
-                                    }
-                                }
-                                tabAdapter.notifyDataSetChanged()
-                                selectTab(2)
+                                openWordTab()
                             }
                             // Forwards msg.name to other subscribers as "去背单词-其他", after the tab
                             // switch so that the word page is already shown.
@@ -640,21 +652,19 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
                                     bundle
                                 )
-                                for (i in tabs.indices) {
-                                    if (i == 2) {
-                                        tabs[i].isSelect = true
-                                    } else {
-                                        tabs[i].isSelect = false
-                                    }
-                                }
-                                tabAdapter.notifyDataSetChanged()
-                                selectTab(2)
+                                openWordTab()
                             }
 
                             EventBus.getDefault().post(EventMessage("去背单词-其他", msg.name))
                         }
                     } else {
-                        navigateClearTopWithBundle(MainActivity::class.java, Bundle(), true)
+                        val bundle = Bundle()
+                        // "只有刷新" asks for no tab switch, so the relaunched screen then starts on
+                        // the home tab.
+                        if (msg.name1 != "只有刷新") {
+                            bundle.putString("openWord", "1")
+                        }
+                        navigateClearTopWithBundle(MainActivity::class.java, bundle, true)
                     }
                 }
             }
